The product search grid always shows three columns, however wide the window is. On a tablet, or a phone turned sideways, each product cell is stretched far wider than it needs to be and only a few products fit on screen, so people scroll more to find an item.

The grid should use the extra room: three columns on windows narrower than 600 dp, exactly as today, rising with the width to at most six. It should also follow a width change while the screen stays open. The loading rows above and below the products must still fill the whole row.

The column count is settled in one place today. inflateProductList sets lasyLoadSpan to 3 and hands it to GridLayoutManager, and nothing there looks at the window. The same constant is what the span lookup returns for the header and footer load-state rows, so one number does two jobs: it is the number of columns and it is the width of a full row. Both jobs have to be kept in step if the count is to vary.

The cost shows in simple arithmetic. On a window 411 dp wide, three columns give each product about 137 dp, which is reasonable. On a window 1280 dp wide the same three columns give each product more than 420 dp, so the grid grows in cell size and never in the number of products per row. For a search screen that is the wrong trade, because the point is to scan many products quickly.

I want the count to come from the window width in dp, and Configuration.screenWidthDp is the natural source. It describes the space the app really has, so a tablet in split screen is treated as the narrower window it is. Checking for a tablet or for landscape orientation would miss that case, and it would also give a small sideways phone and a large tablet the same answer.

The rule I settle on is whole columns of 150 dp, held between three and six. With that divisor the fourth column starts at exactly 600 dp, the fifth at 750 and the sixth at 900. Everything below 600 dp lands on three, either because the division gives three or because the lower bound lifts it there. Phones held upright therefore keep the layout they have now, which matters more to me than squeezing in another column.

Working through values: 411 divided by 150 is 2, which the lower bound turns into 3, the same as today. A width of 800 gives 5, where the present code gives 3, and each cell goes from roughly 266 dp to 160. A width of 1280 divides to 8 and is capped at 6, leaving about 213 dp per cell. An undefined width is reported as 0, which also ends at 3, so there is no path to a span count below one, which GridLayoutManager rejects.

The span lookup is the part that would break quietly if I only changed the constructor argument. Take the case its own comment describes, with the header showing, 10 products and the footer showing. Positions 0 and 11 return 3 now, which is a full row only because the grid has three columns. In a five-column grid a span of 3 would leave two free columns beside the header, and products would slide up next to a loading row.

So the lookup should ask the layout manager for its current span count each time it is called, and not capture a value once. Capturing would also be dangerous in the other direction: if the grid shrank from six columns to three while the lookup still answered 6 for the footer, GridLayoutManager would throw, because an item may not need more spans than exist. Reading spanCount at call time removes both problems. While there I name the header and footer conditions separately, since the nested if is hard to read; the conditions themselves stay the same, and products still span 1.

The other half of the need is a width change while the screen is open. If the activity is recreated on rotation, the view is rebuilt and inflateProductList picks the right count without further help. Whether the activity handles some configuration changes itself still has to be checked in the manifest, but if it does, the view survives and the old count would stay. Overriding onConfigurationChanged in the fragment covers that case, and it costs nothing when the activity is recreated instead.

That override should use the configuration it is given and change only the span count of the existing layout manager. Running inflateProductList again would be the lazy alternative, but it sets up a good deal more than columns, so a second run on the same view would probably leave duplicate observers behind. Setting spanCount keeps the layout manager and its adapter, so no product page has to be fetched again because a device was turned.

A few guards belong there. Without a view there is no grid to adjust, and the next view works out its own count, so the method returns early. If the new count equals the current one, it returns as well, because configuration changes also arrive for reasons that have nothing to do with width. After a real change I invalidate the item decorations, since spacing between cells probably depends on which column a cell sits in, and offsets computed for the old count would otherwise linger on rows already laid out.

Nothing changes for the rest of the program. The dependency injection setup only names the SearchProductFragment class as something it contributes, and neither its constructor nor its existing members move. The bounds and the column width become private constants beside the class, so they can be tuned together, and the file's opening description, which speaks of a three-column grid, has to say what the grid now does. What users notice is limited to windows of 600 dp and wider, including many phones held sideways.

A test should pin the thresholds, since they are where a later tweak would go wrong: 599 gives 3, 600 gives 4, 749 gives 4, 750 gives 5, 899 gives 5, 900 gives 6, and 1280 stays at 6. It should also check that the header and footer rows span the full count at five columns, and again after the count changes on a live view in each direction. Finally, a configuration change that leaves the width alone should leave the span count untouched, and one that arrives after the view is destroyed should do nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged three-column grid of store products for searching and turns the view model's
- * navigator calls into navigation, dialogs and messages. onViewCreated reads the source arguments,
+ * Shows a paged grid of store products for searching and turns the view model's navigator calls
+ * into navigation, dialogs and messages. The grid has three columns on a narrow window and up to
+ * six on a wide one; onConfigurationChanged adjusts the count when the window width changes while
+ * the view is kept. onViewCreated reads the source arguments,
  * listens for add-to-cart results on the back stack and builds the paging adapter with the view
  * model as its callback. inflateProductList then sets up the grid, feeds it paging data from the
  * view model's LiveData and reports the empty state back to the view model. After a quantity
@@ -9,6 +11,7 @@
  */
 package com.drariria.apnastore.presentation.fragments.store_ordering_flow.search_product
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +35,18 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/** Fewest columns the product grid shows; every window narrower than 600 dp gets this count. */
+private const val MIN_GRID_COLUMNS = 3
+
+/** Most columns the product grid shows; on even wider windows the cells grow instead. */
+private const val MAX_GRID_COLUMNS = 6
+
+/**
+ * Window width in dp that has to be available for each column. With 150 the fourth column starts
+ * at 600 dp, the fifth at 750 dp and the sixth at 900 dp.
+ */
+private const val GRID_COLUMN_WIDTH_DP = 150
+
 class SearchProductFragment :
     BaseFragment<FragmentSearchProductBinding, SearchProductViewModel>(),
     SearchProductViewModel.Navigator {
@@ -56,6 +71,16 @@
         return SearchProductViewModel::class.java
     }
 
+    /**
+     * Number of product columns for the window width in [configuration]. Example: 411 dp gives 3,
+     * 800 dp gives 5 and 1280 dp gives 6.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // An undefined width is reported as 0 and so ends at the minimum.
+        return (configuration.screenWidthDp / GRID_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+    }
+
     private fun inflateProductList() {
         // The header and the footer both retry the same paging adapter, so a retry from either row
         // reloads the failed page.
@@ -70,18 +95,22 @@
             loadingFooterAdapter
         )
 
-        val lasyLoadSpan = 3
-        val gridLayoutManager = GridLayoutManager(baseActivity, lasyLoadSpan)
-        // Header and footer load-state rows take the full row width
+        val gridLayoutManager = GridLayoutManager(
+            baseActivity,
+            columnCountFor(resources.configuration)
+        )
+        // Header and footer load-state rows take the full row width, whatever the column count is
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // Example: with the header showing, 10 products and the footer showing, the concat
-            // count is 12, so positions 0 and 11 span all 3 columns and positions 1 to 10 span 1
+            // count is 12, so positions 0 and 11 span every column and positions 1 to 10 span 1
             // each.
             override fun getSpanSize(position: Int): Int {
-                return if (position == 0 && loadingHeaderAdapter.itemCount > 0) lasyLoadSpan else if (
-                    position == (concatAdapter?.itemCount
-                        ?: 0) - 1 && loadingFooterAdapter.itemCount > 0
-                ) lasyLoadSpan else 1
+                // Read on every call, because the column count can change while the grid is shown.
+                val fullRowSpan = gridLayoutManager.spanCount
+                val lastPosition = (concatAdapter?.itemCount ?: 0) - 1
+                val isHeaderRow = position == 0 && loadingHeaderAdapter.itemCount > 0
+                val isFooterRow = position == lastPosition && loadingFooterAdapter.itemCount > 0
+                return if (isHeaderRow || isFooterRow) fullRowSpan else 1
             }
         }
         with(viewDataBinding.productRecycler) {
@@ -142,6 +171,21 @@
         findNavController().popBackStack()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; inflateProductList picks the right count when
+        // the view is built again.
+        if (view == null) return
+        with(viewDataBinding.productRecycler) {
+            val gridLayoutManager = layoutManager as? GridLayoutManager ?: return
+            val columnCount = columnCountFor(newConfig)
+            if (gridLayoutManager.spanCount == columnCount) return
+            gridLayoutManager.spanCount = columnCount
+            // The spacing around the cells was worked out for the old column count.
+            invalidateItemDecorations()
+        }
+    }
+
     override fun onDestroyView() {
         orderProductListPagingAdapter = null
         // Drops the stored "add_to_cart" result when the view goes away. onViewCreated observes it
